The report screen loses what the user types. If the activity is recreated, for instance by a rotation, the box comes back empty. Text typed while a report is being sent vanishes once it succeeds. Leaving during sending shows a failure toast, although nobody knows whether the report arrived. The submit button also accepts taps on blank text and does nothing.

Typed text should survive recreation, the box should be locked while a report is in flight, the button should be usable only when there is something to send, and a destroyed screen should stay quiet.

The message box is an `EditText` built in code with a hint and `minLines = 4`, and nothing gives it a view id. Android saves a view's own state only under its id, so the framework skips this box when the activity is destroyed and recreated. A report is free text that may take a minute to write, and a rotation is enough to throw it away. That is the main loss I want to stop.

The form's state is also handled piecemeal. `submit` disables the button and shows the progress bar, and the code after the service call reverses those two steps. The box is left out, so the user can keep typing after the tap. `message` is already captured by then, so the extra words are not part of the report, and they disappear with the screen when the call succeeds.

The third problem is in the `catch (e: Exception)` around the service call. `lifecycleScope` is cancelled when the activity is destroyed, and the suspended call then ends with a `CancellationException`, which is an `Exception` as well. So `sent` becomes false, the views of a dead screen are touched and the generic failure toast appears. A user who presses back while sending is told that something went wrong, although the server may have accepted the report.

For the text, I save it in `onSaveInstanceState` and put it back where the box is built. Giving the box an id would also work, but the id would have to be identical after recreation, so `View.generateViewId()` is no use here and a fixed one would normally be declared in a resource file. One string in the bundle keeps the solution inside this class, and it also covers the case where the system kills the process and later restores the activity.

I save the raw text, not the trimmed text, because the user should get back exactly what was in the box, including a trailing line break before the next sentence. Trimming belongs to sending, and `reportText()` does it in one place for both the button state and `submit`. On a first start `savedInstanceState` is null, so `setText` receives null, which `TextView` treats as empty text. The cursor goes to the end, so that a restored report can simply be continued.

For the form, one boolean, `sending`, and one method, `updateForm()`, decide everything: the box is enabled when nothing is in flight, the button needs that and non-blank text, and the progress bar is shown only during sending. I prefer this to further pairs of disable and enable statements, since the button now depends on two conditions. Setting it to true after a failed call would ignore the text, and a text listener that looked only at the text could enable it during a call.

Take "Closed on Mondays" typed into the box, followed by a rotation. Under the present lines the new activity shows an empty box with its hint, and the 17 characters are gone. With the change, the bundle carries "Closed on Mondays", the new box starts with it and the cursor at position 17, and the final `updateForm()` in `onCreate` enables the button, because the trimmed text is not empty.

Now take three spaces. Today the tap reaches `submit`, the trim gives an empty string and the method returns without any sign to the user. Afterwards `reportText()` still gives an empty string, but the button is disabled, so the screen itself shows that there is nothing to send. Typing one letter makes `afterTextChanged` enable it. I keep the early return in `submit` as a guard, since an empty report should never reach the service whatever state the button is in.

For cancellation, I call `ensureActive()` first in the catch block. If the activity is destroyed, it throws, and the coroutine ends before the views and the toast. If the screen is alive, it does nothing and the exception counts as a failure as before. Rethrowing every `CancellationException` is the more common form, but a cancellation that came from inside the call while the screen is alive would then leave the form locked with the progress bar running.

One case stays open on purpose. If the activity is recreated during a call, the call is cancelled, and the new screen shows the text with the button enabled. The server may already hold that report, so a second tap can send it twice. Sending it again automatically would make a duplicate more likely, and locking the restored form would leave the user stuck, so the choice stays with the user. `RestaurantPresenter` starts this screen through an ordinary `Intent` for the class, and that keeps working, as does `RESULT_OK` after a sent report.

A test should recreate the activity with text in the box and expect the same text, untrimmed, and an enabled button. It should also check that the button is disabled for empty and blank text, that box and button are both disabled while a fake service is suspended, and that both come back after the service throws. The last case destroys the activity during the call and expects no toast. The remaining risk is how `ZButton` draws its disabled state, which still has to be checked on a device, because users will now see that state as soon as the screen opens.

@@ -1,15 +1,18 @@
 /*
  * Builds a report screen in code: a title, a four-line box hinted with the restaurant name, a
- * submit button and a hidden progress bar. The nullable fields hold those views so that submit can
- * reach them after onCreate. A tap trims the text and sends nothing when it is empty. Otherwise
- * the button is disabled and the progress bar shown while ReportErrorService is called in
- * lifecycleScope. Any exception counts as a failure: the button comes back, a generic toast shows
- * and the screen stays open for a retry.
+ * submit button and a hidden progress bar. The nullable fields hold those views so that the other
+ * methods can reach them after onCreate. The typed text is saved with the instance state, and the
+ * button is enabled only while there is text to send. A tap sends the trimmed text: the box and the
+ * button are disabled and the progress bar shown while ReportErrorService is called in
+ * lifecycleScope. An exception counts as a failure while the screen is alive: the form comes back,
+ * a generic toast shows and the screen stays open for a retry. A destroyed screen shows nothing.
  */
 package com.application.zomato.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +26,7 @@
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.data.button.ButtonData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,11 +36,20 @@
 class ReportError : BaseActivity() {
 
     /**
-     * Null until onCreate assigns it, hence the safe calls in submit.
+     * Null until onCreate assigns it, hence the safe calls in the methods below.
      */
     var messageView: EditText? = null
     var submitButton: ZButton? = null
     var progressView: View? = null
+
+    /**
+     * True while a report is in flight. Call updateForm after changing it.
+     */
+    private var sending = false
+
+    private companion object {
+        const val STATE_MESSAGE = "report_error_message"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,9 @@
         val message = EditText(this).apply {
             hint = ResourceHelper.getString(R.string.report_error_hint, resName)
             minLines = 4
+            // The box has no view id, so the framework does not restore its text by itself.
+            setText(savedInstanceState?.getString(STATE_MESSAGE))
+            setSelection(length())
         }
         val button = ZButton(this).apply {
             setButtonData(ButtonData().apply { text = ResourceHelper.getString(R.string.report_error_submit) })
@@ -68,15 +84,39 @@
         // The id read once in onCreate is captured here, so every later tap reports the same
         // restaurant.
         button.setOnClickListener { submit(resId) }
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        })
+        updateForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved untrimmed, so that the user gets back exactly what was typed.
+        outState.putString(STATE_MESSAGE, messageView?.text?.toString())
+    }
+
+    private fun reportText(): String = messageView?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Brings the views in line with the text and with sending.
+     */
+    private fun updateForm() {
+        // Text typed during the call would not be part of the report, so the box is locked too.
+        messageView?.isEnabled = !sending
+        submitButton?.isEnabled = !sending && reportText().isNotEmpty()
+        progressView?.visibility = if (sending) View.VISIBLE else View.GONE
     }
 
     private fun submit(resId: Int) {
-        val message = messageView?.text?.toString()?.trim().orEmpty()
-        // Text that is only whitespace trims to empty and is dropped silently, with no message.
+        val message = reportText()
+        // The button is disabled for blank text; this guard keeps an empty report from the service.
         if (message.isEmpty()) return
         // Disabling the button stops a second report while the first is in flight.
-        submitButton?.isEnabled = false
-        progressView?.visibility = View.VISIBLE
+        sending = true
+        updateForm()
         // lifecycleScope runs on the main thread, so the view updates after the suspending call
         // need no thread switch.
         lifecycleScope.launch {
@@ -86,11 +126,14 @@
                 RetrofitHelper.getService(ReportErrorService::class.java).reportError(resId, message)
                 true
             } catch (e: Exception) {
+                // Destroying the screen cancels this coroutine. That is no failed report, so it
+                // ends here, before the views and the toast.
+                ensureActive()
                 false
             }
             // Restored on both outcomes, before the toast decides whether the screen ends.
-            progressView?.visibility = View.GONE
-            submitButton?.isEnabled = true
+            sending = false
+            updateForm()
             if (sent) {
                 Toast.makeText(this@ReportError, R.string.report_error_thanks, Toast.LENGTH_SHORT).show()
                 setResult(Activity.RESULT_OK)
